The transfer screen accepts amounts that cannot be paid. Someone can type 0.001 and go on to payment, although money has only two decimal places. The transfer button also lights up as soon as the amount field holds any text, so "0" or "." looks ready to send and is then turned down with a toast.

Please keep the amount to at most two decimal places as it is entered, pasted text included, and light the button only when the amount is above zero. Tapping the button with an empty, zero or unreadable amount should show the same messages as today.

The screen takes an amount and hands it to SelectPayWayActivity, so what the amount field accepts is what goes into a payment. The only check on the number itself is in the click handler: it parses the text, turns a failed parse into 0, and shows enter_the_correct_amount when the result is not above zero. Nothing there looks at how many decimals were typed. The watcher on the field is looser still, since it only asks whether the text is empty.

Take 0.001. With the present lines the button background switches to trans_btn_up at the first "0", and on tapping, parseDouble gives 0.001, which is not at or below zero, so the check lets it through. The raw text is probably what travels on to the payment screen, which makes a fraction of a cent somebody else's problem. What a payment service would do with it I can't tell from here, but rounding it to zero or refusing it late would both be worse than never letting it be typed.

The second gap is the button's look. With "0" or "." in the field the present watcher sees non-empty text and lights the button, while the click handler parses the same text to 0 and refuses it. The two places answer the same question, whether this can be sent, with different rules. I want one rule, so the parse moves into a small helper, parseAmount, which both the watcher and the click handler call and compare with zero in the same way.

For the decimals there are two obvious routes. One is another check on tapping, with its own toast. That needs a new message, and it lets a person finish typing something that was never going to work. The other is to stop the extra digit at the field, which Android supports directly with an InputFilter. I prefer the filter: it acts while the mistake is being made, and a third decimal simply not appearing is how amount fields usually behave.

A third possibility is to repair the text in afterTextChanged, by cutting it back and calling setText. That fires the watchers again for every correction and tends to disturb the cursor, and this field already has a watcher tied to the button. A filter decides before the text changes, so a refused character leaves the content as it was and no cleaning up follows.

The filter has to judge the text as it would be afterwards, not just the characters coming in. Typing a point into the middle of 12345, right after the 1, adds a single harmless-looking character but gives 1.2345, which has four decimals. So I build the full result from the part of dest before the replaced range, the incoming piece and the part after it, then count what follows the first point. If that is more than two, the filter returns the piece of dest that was about to be replaced, which keeps the field unchanged even when a selection is being overwritten.

Pasting deserves a deliberate choice. Pasting 12.345 into an empty field could be trimmed to 12.34 or refused outright. Trimming means the screen quietly invents an amount the person did not paste, and with money I would rather leave the field alone and let them enter what they mean. The same rule then covers typing, pasting and inserting a point, with no special case for each. Text set from code goes through the field's filters as well, so an overlong value set that way ends up as an empty field.

Deletion must never be blocked. If the field ever held too many decimals before the filter was in place, for instance from text set in the layout, removing one digit from 1.2345 would still leave three decimals, and a naive filter would put the digit back and trap the person. An empty incoming range means a pure deletion, so the filter lets that through first. With a single point in the text, deleting cannot add decimals anyway.

Setting filters on an EditText replaces the whole array, and the layout may already supply one, such as a maximum length. I therefore copy whatever getFilters returns into an array one slot longer and put the new filter at the end. Being last also means it sees the incoming text after the earlier filters have had their say. The remark field has no reason to be limited and gets no filter.

Under the new lines, typing 0.001 stops at 0.00, because the final digit would make three decimals. The button keeps trans_btn_unclick throughout, since every step parses to 0, and a tap gives enter_the_correct_amount. Typing 12.345 lights the button at the first digit and leaves 12.34 in the field. A lone "." stays unlit and still gets that same toast, and clearing the field parses as 0 too, so the button goes back to its unlit background.

The button stays clickable while unlit. Disabling it would be tidy, but the toasts are the only explanation a person gets when the amount is missing or wrong, so only the background follows the new rule. The comment at the top says the watchers follow whether each field is empty, which stops being true for the button, so it needs rewording and should mention the filter too.

The screen is opened from TransferAccountAction with a plain Intent, and WalletTest builds it through Robolectric; neither has to change, as no extra or public method is involved. A test worth having would set 12.34 and find it intact, append a 5 and find 12.34 still there, insert a point after the first digit of 12345 and find it refused, and delete from a two-decimal amount freely. It should also compare the button background for "", ".", "0", "0.00" and "0.01", where only the last one lights it, and confirm that a tap on "0.00" still shows the existing message.

@@ -2,14 +2,16 @@
  * Transfer screen: shows the recipient's avatar, name and mobile number from the NetEase IM user
  * cache, takes an amount and an optional remark, and hands them to SelectPayWayActivity. It fills
  * BaseActivity's hooks. loadViewLayout sets the layout, findViewById binds views and reads the
- * "accountid" extra, and setListener attaches click handling and text watchers. The watchers keep
- * the button background and the two clear icons in step with whether each field is empty. A
- * RESULT_OK from the payment screen closes this one.
+ * "accountid" extra, and setListener attaches click handling, the amount's input filter and text
+ * watchers. The watchers light the button while the amount is above zero and show each clear icon
+ * while its field has text. A RESULT_OK from the payment screen closes this one.
  */
 package com.gartaro.mingjiaonline_doctor.session.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,9 @@
  */
 
 public class TransferAccountsActivity extends BaseActivity implements View.OnClickListener {
+    // Most digits the amount may have after the decimal point.
+    private static final int AMOUNT_DECIMALS = 2;
+
     private HeadImageView headImageView;
     private TextView name_tv, account_tv;
     private EditText account_et, remarks_et;
@@ -72,7 +77,9 @@
         transer_btn.setOnClickListener(this);
         clear_img.setOnClickListener(this);
         remarks_clear_img.setOnClickListener(this);
-        //根据金额输入切换转账按钮背景
+        //限制金额的小数位数
+        limitAmountDecimals();
+        //金额大于0时点亮转账按钮
         account_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,7 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
+                if (parseAmount(charSequence) <= 0) {
                     transer_btn.setBackgroundResource(R.drawable.trans_btn_unclick);
                 } else {
                     transer_btn.setBackgroundResource(R.drawable.trans_btn_up);
@@ -140,6 +147,51 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Reads the text of the amount field. Text that won't parse, such as "" or ".", counts as 0, so
+     * the button background and the check on tapping treat it like a zero amount.
+     */
+    private static double parseAmount(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the decimals limit to the amount field, after any filters it already has.
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] current = account_et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountDecimalsFilter();
+        account_et.setFilters(filters);
+    }
+
+    /**
+     * Refuses input that would leave more than AMOUNT_DECIMALS digits after the decimal point.
+     */
+    private static class AmountDecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing coming in means a deletion, which is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMALS) {
+                // Put back what was about to be replaced, so the field stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     //支付成功后关闭页面
@@ -176,15 +228,7 @@
                     Toast.makeText(this, R.string.enter_the_transfer_amount, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Text that won't parse, such as ".", becomes 0 and so gets the same toast as a
-                // zero or negative value.
-                double amount;
-                try {
-                    amount = Double.parseDouble(account_et.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (amount <= 0) {
+                if (parseAmount(account_et.getText()) <= 0) {
                     Toast.makeText(this, R.string.enter_the_correct_amount, Toast.LENGTH_SHORT).show();
                     return;
                 }
